A test can start a screen, but after that it can only look at it. The controllers are kept privately and used only once, when everything is destroyed at the end of the test. Some screens run timer threads, so tests need to check what happens when the user leaves a screen, returns to it or closes it for good. Let a test do each of these to a screen it started, with backend calls settled afterwards. Misuse, such as returning to a screen that never left, should fail clearly. End-of-test cleanup must not repeat lifecycle steps a screen has already been through.

The helper takes an activity through its startup with setup(), stores the controller in a private static list, settles the backend and hands back only controller.get(). A test therefore holds an Activity but not the object that can drive its lifecycle. The one place that uses the stored controllers again is destroyStarted(), which runs pause, stop and destroy on every entry and then clears the list.

That leaves a real gap. The class comment itself says that some screens run timer threads, and whether such a thread stops in onPause or onStop, and starts again on return, is just what a test of these screens would want to pin down. Today such a test would have to build its own controller, lose the cleanup that start() arranges, and settle the backend by hand.

Three movements cover what a user does to a screen: leaving it for another app, coming back to it, and closing it. I make them sendToBackground, bringBack and close, each taking the Activity that start() already returns. Returning the controller from start() instead would alter its return type for every test that uses it, and it would let tests move a screen without the helper knowing, so cleanup would be working from a wrong idea of its state.

Cleanup is the part that has to change along with the new methods. If a test has already paused and stopped a screen, the present controller.pause().stop().destroy() takes it through onPause a second time. A screen that releases something in onPause might fail there, and the failure would come from the helper rather than from the program. So each list entry needs to remember whether its screen is on show.

I keep that in a small private class, Started, which holds the controller and an onShow flag that begins as true, since setup() leaves the activity visible. Its hide() pauses and stops only while the flag is set. Both the test-facing methods and destroyStarted() go through it, so there is one rule for when pause and stop are due. I do not want to lean on how the controller itself treats a repeated pause, because that may differ between Robolectric versions.

Take a screen that a test starts and then sends to the background. Without the flag, cleanup would give it onPause, onStop, onPause and onDestroy in total. With it, sendToBackground runs onPause and onStop and clears the flag; at the end hide() does nothing and only destroy runs, so the total is onPause, onStop, onDestroy. A screen that is started and never touched still gets pause, stop and destroy at the end, as it does now.

For the way back, restart() on the controller covers both onRestart and onStart, as far as I know the library, so bringBack follows it with resume() alone. Adding start() between them would probably run onStart twice. A test that records the callbacks should pin this down: after leaving and returning, the sequence is onPause, onStop, onRestart, onStart, onResume, each of them once.

Closing means the user leaves for good, so close calls finish() first, unless the screen is already finishing. Code in onPause or onDestroy that asks isFinishing() then gets the answer it would get after Back. If a test clicks a button that finishes the screen itself, close does not finish it a second time; it only completes the callbacks Android would deliver. The cleanup at the end still does not call finish(), because that would change what existing tests go through.

close also takes the entry off the list, and does so before destroy(), so a screen whose onDestroy throws is not destroyed again by the cleanup. If onPause or onStop throws instead, the entry is still on the list with its flag cleared, and the cleanup goes straight to destroy. I clear the flag before pausing for that reason. In bringBack I set it before restarting, so a screen that fails in onResume is still paused and stopped at the end, which gives any timer it started a chance to stop.

Each of the three methods settles the backend last, as start() does. For bringBack this means that whatever a screen asks for in onResume is answered before the test reads it. For close it is useful in another way: a reply that arrives after the screen is gone is handled while the test is still running, so a crash in a late callback shows up in that test.

Misuse should be a failure with a message and not a silent no-op. Sending a screen away twice, or bringing back one that is on show, almost surely means the test has lost track of its own steps, and passing quietly would make it claim something it never checked. bringBack also refuses a screen that is finishing, since Android would not show that one again. An activity that start() did not start, or that is already closed, matches no entry, and find reports this with the class name. The lookup compares by identity, because two screens of the same type can be open at once.

Two things I leave alone. An exception in the cleanup loop still ends the loop, with the finally emptying the list for the next test; the existing comment describes that, and it is a separate question. I also do not save and restore instance state, because nothing here recreates an activity: the same object leaves and returns. Backend calls destroyStarted() with no arguments and ignores any result, and its signature stays as it is, so that call needs no change.

The comments need to follow. The file header says the controllers are kept so that Backend.stop() can destroy them, and the class comment says it destroys every screen that was started; both have to allow for screens a test has closed itself. Beyond the callback order, tests worth having are that a closed screen gets onDestroy once even after the cleanup has run, that a screen left in the background gets no second onPause, and that bringing back a screen still on show fails.

@@ -1,6 +1,7 @@
 /*
  * A test helper that starts activities through Robolectric ActivityControllers and keeps the
- * controllers so Backend.stop() can destroy them. The other methods read what a screen shows:
+ * controllers, so a test can send a screen to the background, bring it back or close it, and
+ * Backend.stop() can destroy the rest. The other methods read what a screen shows:
  * started intents, list rows, texts and QR codes in bitmaps. start() settles the backend before
  * returning, so a screen's first server replies are already handled.
  */
@@ -33,10 +34,29 @@
 
 /**
  * Test helper: starts screens as Android would and reads what they show. Backend.stop() destroys
- * every screen start() started (some screens run timer threads).
+ * every screen start() started that the test has not closed (some screens run timer threads).
  */
 public final class Screens {
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Started> started = new ArrayList<>();
+
+    /** A screen start() started, and whether it is on show or in the background. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        boolean onShow = true;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen, unless it is in the background already. */
+        void hide() {
+            if (onShow) {
+                // Cleared first, so a screen whose onPause or onStop throws is not paused again.
+                onShow = false;
+                controller.pause().stop();
+            }
+        }
+    }
 
     private Screens() {
     }
@@ -47,18 +67,65 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Kept before settling, so the screen is destroyed at the end even if settling or the test
         // then fails.
-        started.add(controller);
+        started.add(new Started(controller));
         Backend.settle();
         return controller.get();
     }
 
-    /** Pauses, stops and destroys the screens start() started, and forgets them. */
+    /** Pauses and stops the screen, as when the user switches to another app. */
+    public static void sendToBackground(Activity activity) {
+        Started screen = find(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already in the background", screen.onShow);
+        screen.hide();
+        Backend.settle();
+    }
+
+    /** Shows a screen again that sendToBackground() hid, and settles the calls it makes. */
+    public static void bringBack(Activity activity) {
+        Started screen = find(activity);
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " is not in the background", !screen.onShow);
+        // Android never shows a finishing screen again.
+        assertTrue(name + " is finishing", !activity.isFinishing());
+        // Set first, so the screen is paused and stopped at the end even if resuming it fails.
+        screen.onShow = true;
+        // restart() runs onRestart and onStart.
+        screen.controller.restart().resume();
+        Backend.settle();
+    }
+
+    /** Finishes and destroys the screen, as when the user goes back, and forgets it. */
+    public static void close(Activity activity) {
+        Started screen = find(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.hide();
+        // Forgotten before destroying, so destroyStarted() never destroys it a second time.
+        started.remove(screen);
+        screen.controller.destroy();
+        // Replies that arrive after the screen is gone are handled here.
+        Backend.settle();
+    }
+
+    private static Started find(Activity activity) {
+        for (Started screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by start() or is already closed");
+    }
+
+    /** Destroys the screens still open, pausing and stopping those on show, and forgets them. */
     static void destroyStarted() {
         try {
-            for (ActivityController<?> controller : started) {
+            for (Started screen : started) {
                 // An exception stops the loop, but the finally below still empties the list for
                 // the next test.
-                controller.pause().stop().destroy();
+                screen.hide();
+                screen.controller.destroy();
             }
         } finally {
             started.clear();
